A city's forecast chain always consists of the provider from the datasource setting followed by both of the other providers, in ascending number order. A caller cannot shorten that chain or change its order, so it cannot, for example, stay with the chosen provider alone or prefer provider 3 over provider 1 as the first fallback.

Let callers say which datasource numbers may serve as fallbacks, and in what order, both when building the sources and when loading a city. An empty choice means no fallback provider. Callers that say nothing must keep today's chain.

The order of providers is fixed inside forecastSources. The function maps datasource to a zero-based index called selected, and then appends every other index from 0..2 in ascending order. The only input that affects the chain is datasource, and it only decides which provider comes first. The loading functions offer no choice either: ensureSources takes no arguments and passes on just the city and the setting, while loadForecast and loadForecastInBackground call it bare.

The natural shape is an optional list of fallbacks, written in the same numbering as the datasource setting. Taking zero-based indices would be shorter, but it would expose an internal detail and put two numberings side by side in one signature. A plain on/off flag for fallbacks would cover the single-provider case but not the order, whereas a list covers both, with the empty list meaning no fallback provider. The default is ALL_DATASOURCES, which holds 1, 2 and 3, so existing Kotlin calls compile as they are.

The conversion from number to index now applies to more than one value, so I move it into providerOf with the rule unchanged: 1 to 3 become 0 to 2, and anything else becomes 0. The chain is then the datasource followed by the fallbacks, mapped through providerOf, with duplicates dropped. Using distinct after the mapping matters, because datasource 4 and datasource 1 are different numbers that lead to the same index. Comparing the raw numbers would put that provider into the chain twice.

Take datasource 2. The present code gives selected = 1 and the order 1, 0, 2. With the default list, the new code maps 2, 1, 2, 3 to 1, 0, 1, 2, and distinct reduces that to 1, 0, 2, the same chain. If the caller passes a list holding only 3, the order becomes 1, 2, and with an empty list it is just 1. For datasource 4, the present order is 0, 1, 2, and the new default mapping 0, 0, 1, 2 reduces to the same three.

The option has to reach the loading functions as well, because ensureSources is where a loaded city gets its sources. There is a limit here that I want to state openly: ensureSources builds only when sources is empty, so a list passed on a later load has no effect. Rebuilding a filled list would replace monitors that other code is probably observing, perhaps while a load is using them, and that is a much larger change than this option calls for. I therefore keep the isEmpty check and say in the comments of ensureSources and both loading functions that the choice counts only while the city has no sources.

Two edge cases remain. An unknown number in the fallback list is treated as provider 0, exactly as an unknown setting is, and I prefer that single rule to a second one that throws for lists only. With an empty list, the chain has one element, and the class that runs the fallbacks probably copes with having nothing after its first source, but that still has to be checked. The all-in-one feed is merged into each provider's source regardless, so an empty list removes the other providers and not that feed.

Tests should pin down the default order for datasources 1 to 4 and for an unknown number, since that is what existing callers rely on. They should also cover a reordered list, an empty list, and a list that repeats the chosen provider, which must appear only once. One more case should load a city twice with different lists and confirm that the second list leaves the existing sources alone.

@@ -15,16 +15,29 @@
 /** The all-in-one feed is fresh for two hours, like the hourly feeds. */
 private const val ALL_IN_ONE_EXPIRY = 2 * 3_600_000L
 
+/** The datasource numbers with lists of their own, in the order in which they serve as fallbacks. */
+private val ALL_DATASOURCES = listOf(1, 2, 3)
+
+/** The zero-based provider behind a datasource number; any number without lists of its own reads provider 0. */
+private fun providerOf(datasource: Int): Int = if (datasource in ALL_DATASOURCES) datasource - 1 else 0
+
 /**
  * The city's daily and hourly sources: the provider that the datasource setting names (1
  * AccuWeather, 2 OpenWeather, 3 WeatherBit, 4 WorldWeatherOnline, which reads AccuWeather's
  * lists), each merged with the WorldWeatherOnline all-in-one feed, then the other providers in
  * turn as fallbacks; each watched by a monitor that reports how its loads go.
+ *
+ * [fallbacks] narrows or reorders the fallbacks: it holds datasource numbers, tried in the order
+ * given. A provider that is already in the chain is not tried twice, and an empty list leaves the
+ * selected provider without fallbacks.
  */
-fun forecastSources(city: CityWeather, datasource: Int): List<PollingMonitor> {
+fun forecastSources(
+    city: CityWeather,
+    datasource: Int,
+    fallbacks: List<Int> = ALL_DATASOURCES
+): List<PollingMonitor> {
     val allInOne = AllInOneForecastParser(city, ALL_IN_ONE_EXPIRY)
-    val selected = if (datasource in 1..3) datasource - 1 else 0
-    val order = listOf(selected) + (0..2).filter { it != selected }
+    val order = (listOf(datasource) + fallbacks).map { providerOf(it) }.distinct()
     fun merged(hourly: Int) = order.map { provider ->
         MergedForecastSource(WeatherForecastProvider(provider * 2 + hourly, city), allInOne, hourly)
     }
@@ -42,20 +55,27 @@
     return (settings.datasource.getValue(settings, ConnectionSettings.delegatedProperties[0]) as Number).toInt()
 }
 
-internal fun CityWeather.ensureSources() {
+/** Builds the city's sources if it has none yet; fallbacks as for [forecastSources], unused if it has some. */
+internal fun CityWeather.ensureSources(fallbacks: List<Int> = ALL_DATASOURCES) {
     synchronized(sources) {
-        if (sources.isEmpty()) sources.addAll(forecastSources(this, datasource()))
+        if (sources.isEmpty()) sources.addAll(forecastSources(this, datasource(), fallbacks))
     }
 }
 
-/** Loads the city's forecast from its stored data, downloading what is stale. */
-suspend fun CityWeather.loadForecast(): Boolean {
-    ensureSources()
+/**
+ * Loads the city's forecast from its stored data, downloading what is stale; fallbacks as for
+ * [forecastSources], which count only while the city has no sources yet.
+ */
+suspend fun CityWeather.loadForecast(fallbacks: List<Int> = ALL_DATASOURCES): Boolean {
+    ensureSources(fallbacks)
     return loadForecast(true)
 }
 
-/** Starts the city's forecast load in the background of the saved-city scope; force as for the sources' loads. */
-fun CityWeather.loadForecastInBackground(force: Boolean): Job {
-    ensureSources()
+/**
+ * Starts the city's forecast load in the background of the saved-city scope; force as for the
+ * sources' loads, fallbacks as for [loadForecast].
+ */
+fun CityWeather.loadForecastInBackground(force: Boolean, fallbacks: List<Int> = ALL_DATASOURCES): Job {
+    ensureSources(fallbacks)
     return GeoConstants.scope.launch { loadForecast(force) }
 }
